The start screen and sort test proves the App settings choices only once. It opens a single MainActivity while the settings screen that made the choices is still alive. A choice that was only held in memory, or was read once and then lost, would still pass. I want the test to also show that the Vehicles start screen and the "Last update" order hold when the settings screen has been closed, and again when the main screen is opened a second time. The choices are meant to stick, and today nothing checks that they do.

Today `startScreenAndSortAreFollowed` logs in as fleetadmin and builds an `AppSettingsActivity`. Through `pick` it sets the start screen to `R.id.listVehicles` and the sort to `R.id.highVolume`, which is "Last update". It then builds one `MainActivity` from the login intent. The checks are that the "add_vehicle" fragment is not hidden, that "map" is hidden, and that after tapping the "All" chip the DL0 rows read "DL02 Truck" then "DL01 Swift". Last, it switches the start screen to the dashboard and reads what the splash screen starts.

What this never tests is whether the choices last. During the whole vehicle check the settings activity stays open and is never paused or destroyed. Only one `MainActivity` is ever built. If a choice lived only in memory inside the settings screen, the test would not notice. The same is true if the main screen used it on its first launch and a later launch fell back to the default. A user picks these options once and expects every later start to honour them, so that is the behaviour worth pinning down.

I want a second test that makes the same two choices, closes the settings screen through its lifecycle, and then opens `MainActivity` twice. The first instance is destroyed before the second is built. Both launches must show the Vehicles tab and the DL02-before-DL01 order. The comment in the existing test says DL01 would come first when sorted by state. So if either launch fell back to a state order, the list would flip and the check would catch it.

The vehicle part of the existing test has several steps: build the activity, check the two fragments, find `R.id.list_vehicles`, tap `R.id.layout_totalVehicles`, idle until two DL0 names exist, then read the names. The new test needs those steps twice. Copying them three times would be noisy and could drift apart. I will move them into a private helper that takes an `ActivityController<MainActivity>`, sets it up, runs the tab checks with the same messages, and returns the names.

The helper takes the controller, not the intent, because the new test must destroy the first `MainActivity` before it builds the second. The caller keeps the controller, so `pause().stop().destroy()` stays available to it. The existing test just passes `Robolectric.buildActivity(MainActivity.class, main)` straight in. Its checks stay the same: the same fragment assertions, the same thirty-second wait, and the same expected list. The comment about the "All" chip and the comment about the asynchronous fill move into the helper with the lines they describe. The "any other order" comment stays at the assert in the first test.

The settings activity in the new test is also kept as an `ActivityController<AppSettingsActivity>`, so it can be closed. `pick` still takes an `Activity`, and the test passes it `settings.get()`. That keeps `pick` unchanged, including the note in the header that it relies on the row's click having opened the popup. `ActivityController` lives in `org.robolectric.android.controller` and is the type `Robolectric.buildActivity` already returns, so the only new import is that one class.

The new test does not touch the dashboard step or the splash screen. That part already has its own check at the end of the first test, and repeating it adds nothing about persistence. I also keep the new test from depending on the first one. It logs in itself through `Jobs.logIn`, in the same way the first test does, so it can run alone or in either order.

Here is an example. Under the present lines, suppose the main screen read the sort from memory filled by the open settings screen and forgot it once that screen was gone. The single launch would still list "DL02 Truck", "DL01 Swift" and pass. Under the new lines, the settings controller is destroyed before any `MainActivity` exists. So the first launch in `choicesHoldForASecondLaunch` would then show the state order "DL01 Swift", "DL02 Truck", and the assertEquals would fail. Another case is a start screen applied once and then lost. The second launch would show the map. The helper's `assertFalse("the Vehicles tab is not shown", ...)` on the "add_vehicle" fragment would then fail, before the check that "map" is hidden is reached.

There are some edge cases. The same `main` intent is handed to two controllers. Robolectric builds each activity with its own copy of the intent, so reusing it should be fine, but this is probably so rather than certain. The lambda given to `Jobs.idleUntil` in the helper captures the local `list`, which is effectively final, in the same way it does today. Each launch gets its own wait, since the rows fill asynchronously each time.

The header comment describes a single flow. I will add a sentence saying that a second test closes the settings screen and opens the main screen twice, so the header stays true. Nothing other files could rely on changes. The test class name, the existing test's name, and `pick` and `names` with their signatures all stay as they are. No check is loosened: every assertion the first test makes today it still makes, now through the helper.

@@ -2,8 +2,10 @@
  * Sets the start screen and the sort order through App settings popups. It then opens MainActivity
  * with the fleetadmin login intent and checks which tab shows and the order of the two DL0
  * vehicles in the Vehicles list. Switching the start screen to the dashboard is checked by
- * building SplashScreenActivity and reading the activity it starts. pick relies on the row's click
- * having opened the popup whose entry it then clicks.
+ * building SplashScreenActivity and reading the activity it starts. A second test closes the
+ * settings screen and then opens MainActivity twice, so the choices must hold beyond the screen
+ * that made them. pick relies on the row's click having opened the popup whose entry it then
+ * clicks.
  */
 package app.vnp.jobs.manage;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The default start screen and the list sort chosen in App settings decide what the app opens on and the Vehicles list's order. */
 @RunWith(AppTestRunner.class)
@@ -46,16 +49,8 @@
     pick(settings, R.id.frontFragmentPopup, R.id.listVehicles);
     pick(settings, R.id.sortPopup, R.id.highVolume); // "Last update": DL02 (15:50) before DL01 (13:26); by state DL01 comes first
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    assertFalse("the Vehicles tab is not shown", activity.getSupportFragmentManager().findFragmentByTag("add_vehicle").isHidden());
-    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("map").isHidden());
-    RecyclerView list = activity.findViewById(R.id.list_vehicles);
-    Jobs.click(activity.findViewById(R.id.layout_totalVehicles)); // the "All" chip lists every state in one order
-    // The rows fill asynchronously, so the wait lasts until at least the two DL0 names are
-    // present.
-    Jobs.idleUntil("the vehicle rows", () -> names(list).size() >= 2, 30_000);
     // Any other order means the chosen sort was not used.
-    assertEquals(List.of("DL02 Truck", "DL01 Swift"), names(list));
+    assertEquals(List.of("DL02 Truck", "DL01 Swift"), vehicleNames(Robolectric.buildActivity(MainActivity.class, main)));
 
     pick(settings, R.id.frontFragmentPopup, R.id.dashboard);
     // Clearing first means the next started activity read is the one the splash screen opens, not
@@ -65,6 +60,37 @@
     // Waits up to ten seconds for the splash screen to start its next screen.
     Intent next = Jobs.nextStartedActivity(10_000);
     assertEquals(NewDashboardActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  /** The chosen start screen and sort still apply once App settings is closed and on a second launch. */
+  @Test
+  public void choicesHoldForASecondLaunch() {
+    Intent main = Jobs.logIn("fleetadmin", "admin123");
+    ActivityController<AppSettingsActivity> settings = Robolectric.buildActivity(AppSettingsActivity.class).setup();
+    pick(settings.get(), R.id.frontFragmentPopup, R.id.listVehicles);
+    pick(settings.get(), R.id.sortPopup, R.id.highVolume);
+    // Closing the settings screen first means the choices must come from what it saved, not from
+    // the screen still being open.
+    settings.pause().stop().destroy();
+
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, main);
+    assertEquals(List.of("DL02 Truck", "DL01 Swift"), vehicleNames(first));
+    first.pause().stop().destroy();
+    // A second MainActivity built from the same intent has to show the same tab and order again.
+    assertEquals(List.of("DL02 Truck", "DL01 Swift"), vehicleNames(Robolectric.buildActivity(MainActivity.class, main)));
+  }
+
+  /** Sets up MainActivity, checks the Vehicles tab shows and returns the DL0 names of the "All" list. */
+  private static List<String> vehicleNames(ActivityController<MainActivity> controller) {
+    MainActivity activity = controller.setup().get();
+    assertFalse("the Vehicles tab is not shown", activity.getSupportFragmentManager().findFragmentByTag("add_vehicle").isHidden());
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("map").isHidden());
+    RecyclerView list = activity.findViewById(R.id.list_vehicles);
+    Jobs.click(activity.findViewById(R.id.layout_totalVehicles)); // the "All" chip lists every state in one order
+    // The rows fill asynchronously, so the wait lasts until at least the two DL0 names are
+    // present.
+    Jobs.idleUntil("the vehicle rows", () -> names(list).size() >= 2, 30_000);
+    return names(list);
   }
 
   /** Taps a settings row and the popup's entry. */
